On the file list, a refresh that starts while a further page is still loading can leave the wrong rows on screen. The late page replaces the list, and the refreshed rows land below it, even when the two belong to different companies. A failed refresh also loses the page position, so scrolling on fetches rows again. The rows, the selected company and the paging position must always agree. Loading further pages should pause during a refresh. If loading a newly chosen company fails, show an empty list. A further page answered without data should count as failed.

The screen has two ways to ask for rows, `refreshData` and `loadMore`, and both end in `getFileManageList`. That function takes only the company as a parameter. The page comes from the shared `mPage` field, and whether the answer replaces or extends the list is decided later, by reading `refresh_layout.isRefreshing` when the answer arrives. So an answer is interpreted by the state of the screen at that moment, not by what was asked for.

This works as long as only one request is running. Nothing in these lines enforces that, because `refreshData` neither stops a running load-more nor marks its answer as outdated. Choosing another company in the filter dialog probably ends in `refreshData` too, and in that case the two answers belong to different companies.

Take company A with `totalPage` 3 and page 1 on screen. The user scrolls down, so `loadMore` sets `mPage` to 2 and sends the request. Before it returns, the user switches to company B, and `refreshData` sets `mPage` to 1 and turns the spinner on. When A's page 2 arrives first, `isRefreshing` is true, so the rows are cleared and A's page 2 is added. `onCompletee` then turns the spinner off. When B's page 1 arrives, `isRefreshing` is false, so it is appended. The list now shows A's second page followed by B's first page.

The failure path has the same root. If that load-more fails instead, `onFailure` turns off a spinner it does not own and, with the adapter still loading, runs `mPage--` on a value that the refresh has already reset to 1. `mPage` becomes 0, and the next `loadMore` asks for page 1 again.

There is a second defect that needs no overlap at all. `refreshData` sets `mPage` to 1 before anything has been fetched. With pages 1 to 3 of 5 listed, a failed refresh leaves all those rows in place but `mPage` at 1. The next `loadMore` asks for page 2, whose rows are already in the list.

I therefore make each fetch carry its own facts. A small private `ListRequest` holds the page and the company, and its `isRefresh` is true for page 1. `getFileManageList` takes that object, stores it in `mRequest`, and builds `FileManagerParams` from it. The callback captures the same object, so it always knows what it is an answer to. The page size of 10 and the last argument `false` stay as they are, so the server sees the same kind of request as before.

To recognise an outdated answer I compare the captured request with `mRequest` by identity, using `!==`. A request counter would work as well, but it would be one more value to pass next to the page and company, while the object already exists. Comparing only the company would not be enough, because a refresh of the same company can also overtake a load-more. Cancelling the older call would be tidier on the network, but nothing in these lines gives me a handle to cancel, so ignoring the answer is the honest option.

`mPage` changes its meaning. It becomes the last page whose rows are listed, starts at 0, and moves only in `onSuccess`, apart from a reset to 0 when `endRequest` clears the list. `loadMore` asks for `mPage + 1`, so a failure has nothing to step back. In the example with 3 of 5 pages listed, a failed refresh leaves `mPage` at 3 and the next load-more asks for page 4. `mHasMore` sits beside it and records whether `totalPage` is greater than that page, which is the same boundary as the present `totalPage <= mPage` check: with `totalPage` 3, page 2 leaves it true and page 3 makes it false.

A refresh has to take over cleanly from a running load-more. Since the old answer will be ignored, nobody would reset the footer later, so `refreshData` calls `loadMoreComplete` itself when `mAdapter.isLoading` is true. It then disables load-more until the refresh ends. The order matters, because I expect the adapter to ignore `loadMoreComplete` once load-more is disabled, which would leave it loading for good. That still has to be checked against the adapter library. `loadMore` also returns early while `mRequest` is set, in case the adapter has already queued its callback when the refresh starts.

Both `onFailure` and `onCompletee` now call one function, `endRequest`. It does nothing for a request that is no longer current, and otherwise clears `mRequest`, so a completion that follows a failure has no second effect. For a refresh it turns off the spinner. For a further page it compares `mPage` with the requested page: if they are equal the rows have arrived and the footer completes, otherwise it shows the failed state. This also covers an answer without data. Today such an answer completes the footer with `mPage` already advanced, so that page is silently skipped.

One case remains: the user picks company B and the refresh fails. A's rows are still listed although B is selected, and a further page would be requested for B and placed under them. `mRowsLegalOrgNo` records the company the rows were fetched for, so `endRequest` can detect the mismatch, clear the list and reset the paging fields. I considered clearing as soon as the company is chosen, but that would empty the list on every switch, including those that succeed a moment later. A failed refresh of the same company keeps its rows. I call `notifyDataSetChanged` after `clearData` because no `addData` follows there. If `clearData` already notifies, the second call is harmless.

Replaying the first example under the new lines gives the right list. When B is chosen, `mRequest` becomes B's page 1, so A's page 2 fails the identity check in `onSuccess` and adds nothing, and its `onCompletee` leaves the spinner on. B's page 1 then clears the rows, adds its own, and sets `mPage` to 1 and `mRowsLegalOrgNo` to B. If the load-more fails instead, the outcome is the same.

`refreshData` stays public and without parameters, so anything that calls it keeps compiling. `OlaMyFragment` only starts this activity with a plain `Intent`, so it is not affected. `ListRequest` and the new fields are private, and the file's opening comment changes because it describes the spinner as the deciding factor.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late page from before a refresh changes neither the rows nor the spinner, whether it succeeds or fails. It should also check that a failed refresh of the same company continues with the page after the last one listed, and that a failed switch to another company leaves an empty list with load-more disabled. Finally, a further page answered without data should show the failed footer and be requested again with the same page number.

@@ -2,9 +2,9 @@
  * Shows a paged list of file records that can be filtered by company. initView sets up the list,
  * pull-to-refresh and load-more, then fetches the enterprise list. When that fetch succeeds it
  * builds the bottom filter dialog and starts the first refresh. Every fetch goes through
- * getFileManageList, which reads the shared mPage and passes the selected mLegalOrgNo. Whether the
- * refresh spinner is showing decides if rows are replaced or appended, and tapping a row opens one
- * of two detail screens, chosen by fileType.
+ * getFileManageList, whose ListRequest fixes the page and the company of that fetch. Page 1 replaces
+ * the rows, later pages are appended, and only the newest request may change the screen. Tapping a
+ * row opens one of two detail screens, chosen by fileType.
  */
 package com.zaltetec.olading.activty.work
 
@@ -42,9 +42,20 @@
     var mDialog: BottomFilterMenuDialog? = null
     // An empty string means no company filter, which matches the "全部" entry.
     private var mLegalOrgNo = ""
-    // One-based page number sent with every list request; refresh resets it and load-more
-    // increments it (a failed load-more steps it back).
-    private var mPage = 1
+    // One-based number of the last page whose rows are listed, 0 while none has been loaded.
+    private var mPage = 0
+    // Company the listed rows were fetched for, null while no page has been loaded.
+    private var mRowsLegalOrgNo: String? = null
+    // Whether the server has further pages after mPage.
+    private var mHasMore = false
+    // The request the screen is waiting for, null when idle. Answers to any other are ignored.
+    private var mRequest: ListRequest? = null
+
+    private class ListRequest(val page: Int, val legalOrgNo: String) {
+        // Page 1 starts the list afresh, every later page is appended.
+        val isRefresh: Boolean
+            get() = page == 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +94,24 @@
         getAllEnterprise()
     }
 
-    // The page is advanced before the request, so after page 1 has loaded the next call asks for
-    // page 2.
+    // mPage only moves once the rows have arrived, so after page 1 has loaded this asks for page 2
+    // until that page succeeds.
     private fun loadMore() {
-        mPage++
-        getFileManageList(mLegalOrgNo)
+        // A running refresh is about to replace the rows this page would follow.
+        if (mRequest != null) return
+        getFileManageList(ListRequest(mPage + 1, mLegalOrgNo))
     }
 
 
     fun refreshData() {
-        mPage = 1
-        // Turning the spinner on before the request is what tells getFileManageList to clear the
-        // old rows when the result arrives.
+        // The answer to a running load-more will be ignored, so its footer is reset here, before
+        // load-more is turned off until the refresh has ended.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreComplete()
+        }
+        mAdapter.setEnableLoadMore(false)
         refresh_layout.isRefreshing = true
-        getFileManageList(mLegalOrgNo)
+        getFileManageList(ListRequest(1, mLegalOrgNo))
     }
 
     private fun getAllEnterprise() {
@@ -149,24 +164,24 @@
         })
     }
 
-    private fun getFileManageList(legalOrgNo: String) {
-        OlaModel.getFileManageList(FileManagerParams(mPage, 10, legalOrgNo, false), object :
+    private fun getFileManageList(request: ListRequest) {
+        mRequest = request
+        OlaModel.getFileManageList(FileManagerParams(request.page, 10, request.legalOrgNo, false), object :
             ApiSubscribeCallback<ApiBaseEntity<FileManageBean>>() {
             override fun onSuccess(t: ApiBaseEntity<FileManageBean>?) {
+                // A newer request has taken over, these rows no longer belong on the screen.
+                if (request !== mRequest) return
                 t?.apply {
                     data?.apply {
-                        // Load-more is turned off once the current page reaches totalPage. For
-                        // example, with totalPage 3, mPage 3 turns it off and mPage 2 keeps it on.
-                        if (totalPage <= mPage)
-                            mAdapter.setEnableLoadMore(false)
-                        else
-                            mAdapter.setEnableLoadMore(true)
-                        // If the spinner is showing, this result is page 1 of a fresh query, so
-                        // existing rows are dropped before the new ones are added.
-                        if (refresh_layout.isRefreshing) {
+                        if (request.isRefresh) {
                             mAdapter.clearData()
                         }
                         mAdapter.addData(this.data)
+                        mPage = request.page
+                        mRowsLegalOrgNo = request.legalOrgNo
+                        // For example, with totalPage 3, page 2 leaves more to load and page 3
+                        // does not.
+                        mHasMore = totalPage > request.page
                     }
                 }
 
@@ -177,27 +192,36 @@
             }
 
 
-            // Ends whichever loading state started the request: the pull spinner or the load-more
-            // footer.
             override fun onFailure(t: Throwable?) {
-                if (refresh_layout.isRefreshing) {
-                    refresh_layout.isRefreshing = false
-                }
-                if (mAdapter.isLoading) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                }
-            }
-
-            // onSuccess reads isRefreshing to decide whether to clear rows, so the spinner is only
-            // turned off here at completion, not before.
+                endRequest(request)
+            }
+
             override fun onCompletee() {
-                if (refresh_layout.isRefreshing) {
-                    refresh_layout.isRefreshing = false
-                }
-                if (mAdapter.isLoading)
-                    mAdapter.loadMoreComplete()
+                endRequest(request)
             }
         })
     }
+
+    // Ends the loading state that belongs to the request: the spinner for a refresh, the load-more
+    // footer for a further page. Does nothing if the request has ended or been replaced.
+    private fun endRequest(request: ListRequest) {
+        if (request !== mRequest) return
+        mRequest = null
+        if (request.isRefresh) {
+            refresh_layout.isRefreshing = false
+            // The refresh brought no rows and the old ones belong to another company.
+            if (mRowsLegalOrgNo != request.legalOrgNo) {
+                mAdapter.clearData()
+                mAdapter.notifyDataSetChanged()
+                mPage = 0
+                mRowsLegalOrgNo = null
+                mHasMore = false
+            }
+        } else if (mPage == request.page) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+        mAdapter.setEnableLoadMore(mHasMore)
+    }
 }
